Every session token carries the same built-in realm, so a deployment that needs its own realm cannot put one in its OAuth strings. Let whoever creates a token choose the realm. Tokens created without one must keep the present realm, so existing signatures stay valid.

The realm is a private field initialised from a string literal, and the constructor that takes the token key and the secret key offers no way to replace it. The comment above the field says the realm goes into both OAuth strings, so its value matters to what is signed as well as to what is sent. A deployment that wants to separate its tokens by realm is therefore stuck with the literal.

I add a constructor that takes the realm as a third argument, and let the two-argument one delegate to it with the built-in value, now held in the constant DEFAULT_REALM. A setter would also work, but the realm is part of signed content, and changing it on a live token would make earlier signatures stop matching. Fixing it at construction puts it beside the keys and the timestamp, which are assigned there too. The field keeps DEFAULT_REALM as its initial value, so a token built with no arguments also carries the same realm as now. The comment calls both values fixed, which stops being true for the realm, so it has to change too.

With new SessionToken("k", "s") the realm is the built-in literal today, and it stays so through the delegation. Today there is no call that yields anything else; afterwards new SessionToken("k", "s", "STAGE") gives a token whose realm is STAGE. Key, secret and creation time are assigned by the same statements in both cases.

The realm stays out of JSON output, so a token rebuilt from JSON gets the default realm. A side that checks signatures probably has to construct its token with the same custom realm, and I state the JSON part in the constructor comment. A null realm is stored as passed, with no fallback. A test should pin the OAuth strings of a two-argument token to the present realm, and check that a custom realm appears in both strings.

@@ -42,11 +42,15 @@
      */
     private Long timeStamp;
     
+    // realm of every token that is created without one of its own
+    public static final String DEFAULT_REALM = "XOA-SP";
+    
     /**
-     * Fixed values, excluded from JSON output but included in both OAuth strings.
+     * Excluded from JSON output but included in both OAuth strings. The version is fixed; the
+     * realm is DEFAULT_REALM unless another one is given at construction.
      */
     @JsonIgnore
-    private String realm = "XOA-SP";
+    private String realm = DEFAULT_REALM;
     @JsonIgnore
     private String version = "1.0";
     
@@ -55,7 +59,16 @@
     }
     
     public SessionToken(String tokenKey_p, String secretKey_p) {
+        this(tokenKey_p, secretKey_p, DEFAULT_REALM);
+    }
+    
+    /**
+     * Creates a token for the given realm. The realm is part of the signed content and is not
+     * carried in JSON, so a token rebuilt from JSON has DEFAULT_REALM instead.
+     */
+    public SessionToken(String tokenKey_p, String secretKey_p, String realm_p) {
         this();
+        realm = realm_p;
         tokenKey = tokenKey_p;
         secretKey = secretKey_p;
         timeStamp = Calendar.getInstance().getTimeInMillis();
